Outside erase and restore, the editor surface only lets you drag the selected item with one finger. There is no touch way to make an item bigger or smaller or to turn it, even though moving an item already carries a scale and a rotation. A second finger also makes things worse: the surface only follows the first pointer, so when that finger lifts and another stays down, the item jumps. Two fingers should pinch to scale, twist to rotate and move the item with their midpoint. Putting a finger down or lifting one should never make the item jump.

Today onTouchEvent reads a single position, event.getX() and event.getY(), which is always pointer index 0. In the move branch, which covers every mode except erase, restore and the select-mode ACTION_DOWN, it passes the item's offset by (x - lastX, y - lastY) to control.moveTo. It hands selected.scale and selected.rotation back unchanged. So the scale and rotation that moveTo accepts can never be changed from the surface. Any second finger is ignored.

Ignoring the second finger is not harmless. On ACTION_POINTER_UP the lifting pointer is still in the event. If it is index 0, lastX and lastY end up at the lifting finger's position. On the next ACTION_MOVE, index 0 is the finger that stayed down, so the delta is the whole distance between the two fingers. Say fingers rest at (100,100) and (200,200) and the first lifts. The next move reads (200,200) against a last position of (100,100), and the item leaps by (100,100) with no motion from the user.

I want the move branch to follow a gesture rather than one pointer. With one finger down it keeps working as now. With two or more, it follows the first two fingers that stay down, each as a midpoint, a distance and an angle. The midpoint's change moves the item. The ratio of the distances multiplies its scale, and the change in angle adds to its rotation. I take the angle from Math.atan2 and turn it into degrees. The rotation is probably in degrees, like Canvas.rotate, and atan2 in screen coordinates, with y pointing down, grows clockwise just as Canvas.rotate does.

I put this in a small private method, track, that stores lastX and lastY (the single finger or the midpoint) together with two new fields, lastSpan and lastAngle. lastSpan is 0 when only one finger counts, and that doubles as the "not pinching" flag. On ACTION_POINTER_UP, track skips event.getActionIndex(), so the finger being lifted no longer counts. On ACTION_POINTER_DOWN the new finger is already in the event, so it is picked up at once. The move branch saves the previous values, calls track, and then calls moveTo for every action except ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two only change which fingers are followed, so they move nothing. This removes the jump. After the first finger lifts, the reference becomes the remaining finger's own position, and the next move starts from there.

I considered ScaleGestureDetector, but it only gives scale, not rotation. It would also bring a second state machine that has to agree with lastX and lastY. Computing span and angle from two pointer indices takes a few lines and fits the manual tracking the class already does.

The single-finger path has to stay exactly as it is. On ACTION_DOWN the top of the method sets lastX and lastY to x and y, and track then finds pointer 0 at the same place, so the delta is zero as before. On a one-finger ACTION_MOVE, ACTION_UP or ACTION_CANCEL, track reads index 0, which is the same x and y the old code used. The scale and rotation are passed through untouched, because pinching needs both the previous and the current span to be above zero. I also clear lastSpan on ACTION_DOWN, so a gesture that ended by cancel with two fingers down cannot leave a stale span behind.

The shared lastX and lastY need care. Erase and restore must keep stroking from pointer 0's last position to its current one. If track ran there, a stroke would start from a midpoint. So the unconditional "lastX = x; lastY = y" at the end of the method moves into the erase and restore branch, and the move branch keeps whatever track stored. The select branch only runs on ACTION_DOWN, where the top of the method has already set lastX and lastY to x and y, so it needs no update.

The angle wraps. atan2 returns values between -180 and 180 degrees, so a twist across the left-pointing direction would show as nearly a full turn. I bring the difference back into the range above -180 and up to 180 before adding it. I keep the arithmetic on selected.scale and selected.rotation inside the moveTo call and do not declare locals of a guessed type. The expressions then have the same type as before, except that a float factor or offset now joins in, just as the float deltas already do for x and y.

Here is a worked case. Fingers rest at (100,100) and (200,100): midpoint (150,100), span 100, angle 0. The second finger moves to (200,200): midpoint (150,150), span about 141.4, angle 45. The item moves by (0,50), its scale is multiplied by about 1.414, and its rotation grows by 45. Under the present code, pointer 0 did not move, so the delta is (0,0) and nothing happens.

Tests should pin these cases down. A single-finger drag still gives the same moveTo arguments as today. Two fingers spreading to twice the distance double the scale. A quarter twist adds 90. Lifting either finger of a pinch and then moving the other moves the item only by that finger's own motion. A twist across the atan2 boundary adds a small angle, not nearly 360. The class comment's last sentence gains the pinch and twist.

@@ -16,11 +16,14 @@
  * The editor's drawing surface: draws the document's items in order over black, and turns touches
  * into the mode's work. Erase (1) and restore (2) paint on the current item with the brush size;
  * in select mode (0) a touch selects the topmost item under the finger, or none; in any other mode
- * the selection stays. Outside erase and restore a drag moves the selected item.
+ * the selection stays. Outside erase and restore a drag moves the selected item; with two fingers
+ * it follows their midpoint, a pinch scales it and a twist rotates it.
  */
 public final class EditorSurface extends View {
 
     private float lastX, lastY;
+    /** Distance and angle in degrees between the two followed fingers; the distance is 0 with one. */
+    private float lastSpan, lastAngle;
 
     public EditorSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,39 @@
 
     private static Control controlOf(final EditItem item) {
         return item != null && item.layer.content instanceof Control ? (Control) item.layer.content : null;
+    }
+
+    /**
+     * Remembers where the fingers that stay down are, for the next move: the first finger alone, or
+     * the midpoint of the first two with the distance and the angle between them. A finger that is
+     * being lifted no longer counts, so the item does not jump when it goes.
+     */
+    private void track(final MotionEvent event) {
+        final int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpan = 0;
+            return;
+        }
+        final float dx = event.getX(second) - event.getX(first);
+        final float dy = event.getY(second) - event.getY(first);
+        lastX = event.getX(first) + dx / 2;
+        lastY = event.getY(first) + dy / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -51,6 +87,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            lastSpan = 0;
         }
         if (state.mode == 1 || state.mode == 2) {
             final Control control = controlOf(DocumentStore.findCurrentItem(state));
@@ -59,6 +96,8 @@
                 ((ImageControl) control).paint(lastX, lastY, x, y,
                         state.progress * getResources().getDisplayMetrics().density / 2, state.mode == 2);
             }
+            lastX = x;
+            lastY = y;
         } else if (state.mode == 0 && action == MotionEvent.ACTION_DOWN) {
             // the last item drawn is the topmost; items that are not interactive are never picked
             EditItem hit = null;
@@ -73,14 +112,25 @@
                 hit.selected = true;
             }
         } else {
+            final float previousX = lastX, previousY = lastY, previousSpan = lastSpan, previousAngle = lastAngle;
+            track(event);
             final EditItem selected = DocumentStore.findItem(state);
             final Control control = controlOf(selected);
-            if (control != null) {
-                control.moveTo(selected.x + x - lastX, selected.y + y - lastY, selected.scale, selected.rotation);
+            // a finger going down or up only changes which fingers are followed; it moves nothing
+            if (control != null && action != MotionEvent.ACTION_POINTER_DOWN
+                    && action != MotionEvent.ACTION_POINTER_UP) {
+                final boolean pinching = previousSpan > 0 && lastSpan > 0;
+                float turn = pinching ? lastAngle - previousAngle : 0;
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn <= -180) {
+                    turn += 360;
+                }
+                control.moveTo(selected.x + lastX - previousX, selected.y + lastY - previousY,
+                        pinching ? selected.scale * lastSpan / previousSpan : selected.scale,
+                        selected.rotation + turn);
             }
         }
-        lastX = x;
-        lastY = y;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             activity.refreshViews();
         } else {
